The sync started by queryQLinkData runs four steps: language texts, icons, categories and the device spec. Today an exception in one step stops all later steps. If the language package download loses its connection, or the server names no package URL, the icons, categories and device spec are not refreshed either, although they do not depend on the language.

Each step should run whatever happened to the ones before it, unless the sync itself is cancelled. A dropped download or a missing URL should count as an ordinary failed language load. Other exceptions should still reach safeLaunch.

queryQLinkData calls queryQLinkLanguage, queryQLinkIcons, queryQLinkCategory and queryMelnovikSpec inside a single try block, in that order. The only catch is for InternalError. Any other exception leaves the block at once, so the calls after the failing one never happen. An InternalError is printed, but it also jumps past the remaining calls, because the catch sits around all four together.

The language step comes first and is the most exposed one. It calls loadZip, which makes a blocking network call, and a connection that cannot be opened or breaks off surfaces as an IOException. The URL is also read as httpResponseStr.data.url ?: "". If data is null, reading url from it throws a NullPointerException. If only url is null, loadZip receives an empty string, which OkHttp rejects with an IllegalArgumentException because it has no scheme. So the least essential data can block the device spec, which is the last step.

Take a download that ends in a SocketTimeoutException, which is an IOException. Under the present lines it goes through queryQLinkLanguage and out of the safeLaunch block, and none of the other three steps start. Under the new lines it is caught where loadZip is called, printed, logged as an ApiException with code 30204, and languageJson becomes null. The existing isNullOrBlank check then treats the language as not loaded, and icons, categories and spec follow as usual.

Now take a successful language response whose url is null. Today that gives loadZip an empty string and ends the whole sync. With the new lines url becomes "", the isBlank check yields null without calling loadZip, and the result again goes through the isNullOrBlank check. Reading it as data?.url makes a null data object end the same way. I leave the MD5 comparison alone, since what gets skipped as up to date is a separate question.

Handling only the download would not be enough. The request that precedes it and the requests behind the other steps can probably throw on a network failure too, and a bad icon response should not hold back the device spec either. The isolation therefore belongs in queryQLinkData, around every step. I put the loop in a private helper, runEachStep, which takes the steps as suspend lambdas and keeps their order. Four separate safeLaunch calls would also isolate them, but then the steps would overlap, while the present block runs them one after another.

Simply swallowing the exceptions would be wrong, because today they leave the block and safeLaunch deals with them. I keep that: the helper remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the last step. An exception must not be added to itself, since addSuppressed rejects that, so the helper compares identity first. The difference for safeLaunch is that the exception arrives after the other steps have run, and that a connection failure during the package download no longer arrives at all, because it is now logged as a failed load.

InternalError needs its own branch. It is an Error and not an Exception, so a catch for Exception would let it through. The present code prints it and does not pass it on, and I keep exactly that, only now per step. An InternalError in the language step therefore no longer costs the user the icons and the spec. Other Errors still propagate immediately, as they do now.

Cancellation is the case where continuing would be a mistake. CancellationException is an Exception, so the general branch would store it and start the next step in a scope that is already cancelled. The helper rethrows it first, which needs an import. One consequence is that a coroutine timeout, if a repository call uses one, also counts as cancellation and still ends the sync, exactly as it does today. I accept that instead of guessing at timeouts inside the repository.

I catch the IOException at the call to loadZip and not around each network operation inside it. Opening the connection and reading the body can both fail this way, and one catch at the call covers both. The loadZip comment lists only the cases that return null, so it should also say that a connection failure is thrown. The 30204 code and its text should be checked against what loadZip logs for a failed HTTP status, so that both download failures look alike in the logs.

ALinkConfigManager calls queryQLinkData without arguments, and that signature stays. A test should make the language step throw an IOException from the download and check that the other three steps run and nothing reaches safeLaunch. A second test should make the icon step throw an IllegalStateException and check that the category and spec steps still run and that safeLaunch then receives that same exception. A third should cancel during the language step and check that no later step starts.

@@ -38,11 +38,13 @@
 import com.drabevan.module.alink.toJsonStr
 import com.uber.autodispose.AutoDispose
 import compression.BitUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class HomeQlinkViewModel : BaseViewModel() {
@@ -137,7 +139,8 @@
     /**
      * Makes a blocking call, so it must run off the main thread. It returns null on an HTTP
      * failure, an empty body, an MD5 mismatch or an unzip error, and it returns the unzipped text
-     * otherwise.
+     * otherwise. A connection that cannot be opened or that breaks off during the download is not
+     * turned into null; it is thrown as an IOException for the caller to handle.
      */
     private fun loadZip(url: String, firmLanguageMD5: String): String? {
         val client = OkHttpClient()
@@ -237,7 +240,15 @@
             Logs.d("已经是最新的配置了")
             initLanguage()
         } else {
-            val languageJson = loadZip(httpResponseStr.data.url ?: "", md5)
+            // A missing URL and a broken connection both count as a failed language load.
+            val url = httpResponseStr.data?.url ?: ""
+            val languageJson = try {
+                if (url.isBlank()) null else loadZip(url, md5)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Logs.e(ApiException(30204, "更新资源包异常，下载资源包错误"))
+                null
+            }
             if (!languageJson.isNullOrBlank()) {
                 // The MD5 is stored only after the JSON has been saved. A failed download or save
                 // therefore leaves the old MD5 in place, so the next call tries again.
@@ -303,21 +314,45 @@
      * 同步多语言和非标配置
      */
     fun queryQLinkData() {
-        // The steps run one after another in this order on the IO dispatcher. Only InternalError
-        // is caught here; other exceptions leave this block to safeLaunch.
+        // The steps run one after another in this order on the IO dispatcher. They do not depend
+        // on each other, so a step that fails does not keep the later ones from running.
         safeLaunch(viewModelScope, Dispatchers.IO) {
-            try {
-                queryQLinkLanguage()
-                queryQLinkIcons()
+            runEachStep(
+                { queryQLinkLanguage() },
+                { queryQLinkIcons() },
                 // This subscribes and returns at once, so queryMelnovikSpec does not wait for the
                 // category result.
-                queryQLinkCategory()
-                queryMelnovikSpec()
+                { queryQLinkCategory() },
+                { queryMelnovikSpec() }
+            )
+        }
+    }
+
+    /**
+     * Runs all steps in order, even when one of them throws. The first exception is thrown again
+     * after the last step, with any later ones attached as suppressed. An InternalError is only
+     * printed. Cancellation ends the run at once.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var firstError: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: InternalError) {
                 e.printStackTrace()
-            }
-
-        }
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else if (error !== e) {
+                    // An exception must not be added to itself.
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
 
